The rule for what the Clever query is tonight is written out again in every place that needs it: the confirm handler, getAction, getToPlayer, prepare and gameTracePrepare each compare the two Status fields with their unset values, and the ones that tell the two kinds of query apart repeat the precedence of player over role in their own way. Changing that rule means finding every copy, and a missed one would make the trace disagree with what the player learns. Rework the role so the rule is decided once, with screen steps, ability use, knowledge and traces staying the same.

A Clever query lives in two fields on Status.instance: cleverSelectedUserId, where -1 means unset, and cleverSelectedRoleId, where RoleID.NULL means unset. Nothing in the code represents the query itself. Each method that needs it therefore starts from the raw fields and works out again whether something was picked and, if so, which of the two picks counts.

The copies do not even look alike. getAction tests the user id first and only then the role. getToPlayer goes the other way round: it resolves the role holder, then overwrites that result when a user id is set. prepare asks whether either field is set, then tests the user id again in two separate branches. gameTracePrepare uses the negated form, and the confirm handler in Screen has one more version inside its level 2 condition.

All of these agree today, so I am not fixing a wrong result. The weakness is that they agree only because five pieces of code were written with the same rule in mind. If someone adjusts the precedence in getAction and overlooks prepare, the night trace would report one kind of query while the holder gets to know the player from the other. That kind of mismatch is hard to notice, because each method looks reasonable on its own.

The cause is the missing concept, so I add it: a private sealed class Pick with three cases, None, Player carrying a user id, and Role carrying a RoleID. One function, currentPick, reads the two fields and returns one of these. The precedence is then stated in a single when, where the user id is tested before the role, and every other method receives an answer that is already decided.

A smaller option would be a boolean helper that says whether anything is picked. That would tidy the checks in gameTracePrepare, in the handler and at the top of prepare, but getAction, getToPlayer and the second half of prepare would still have to choose between player and role themselves. Those are the copies that matter most. The sealed class covers both questions, and a when over it makes each method say what it does in all three cases.

I also considered replacing the two Status fields with a single one. That would be cleaner in principle, but the fields belong to shared state, and the screen that stores the picks probably writes them directly. Keeping them as the storage and interpreting them in one place gives the benefit without touching anything outside this class. Pick stays private, so no other file can come to depend on it.

Clearing has the same duplication on a smaller scale. Both resetJobWithNoQuestion and the vertigo branch of prepare set the two fields back to their unset values by hand. I put that into clearPicks, placed next to currentPick, so the code that reads the unset values and the code that writes them sit side by side. resetJobWithNoQuestion still sets isCleverJobDone to false and returns the same string, which matters because the Vertigo job calls it as well.

prepare gets simpler in structure. It currently has four setKnowingPeople calls, one for each combination of who is asking and what was asked. Those are two independent questions, so learnTarget first finds the holder, using RoleID.SABA when sabaTakeRole() is true and getRoleId() otherwise, and then resolves the target by id or by role. I keep the AllUsers.instance lookups there and the inherited ones in getToPlayer, because I should not assume that the two are interchangeable.

The order inside prepare has to survive. A pick costs one use before vertigo is considered, so cleverJobCount must still drop even when the query is voided, and the picks must still be cleared in that case. I read the pick once at the start and keep it in a local. The present code reads the fields again after isOnVertigo(), which would differ only if that check altered them, and it probably just answers a question.

Take cleverSelectedUserId 4, cleverSelectedRoleId RoleID.SABA and cleverJobCount 2, with no vertigo. At present getAction gives PLAYER_QUERY, getToPlayer looks up the Saba holder and then replaces it with player 4, and prepare lowers the count to 1 and records player 4. With the new lines, currentPick gives a Player with id 4, and the action, target, count and recorded player are the same. The one difference is that getToPlayer no longer performs the role lookup whose result was thrown away, which is probably a plain search.

With cleverSelectedUserId -1 and the same role, the present code gives ROLE_QUERY and resolves the target through the role, and a Role pick leads to the same two answers. With both fields unset, getAction returns NULL, getToPlayer passes an empty PlayerUser through setPlayer, prepare leaves the count alone and gameTracePrepare returns null. The None case keeps all four of these. CreateGameTrace calls gameTracePrepare twice, once to test for null and once to add the result, so it is worth noting that currentPick only reads and both calls get the same answer.

The confirm handler also needs the pick, and it repeats the pair onFinishJob() and onJobFinish() in three branches. I move the step decision into levelAfterConfirm, which returns the next level, or null when the job is over, so that pair is called in one place and in the same order. At level 2 without a pick, today's handler ends the job, and the new function returns null, which ends it too. With a pick it moves to 3, as before.

CleverScreen receives the level as a MutableIntState, so the values 1, 2 and 3 have to remain plain numbers. I name them with constants in a private companion object instead of introducing an enum, which would force a conversion at that boundary. For a level outside those three the present handler does nothing at all, so levelAfterConfirm returns the level unchanged in that case instead of finishing the job.

A test should go through the four combinations of set and unset fields and check getAction, getToPlayer and gameTracePrepare against each other, because their agreement is the point of the work. For prepare it should pin the count going from 2 to 1 both with and without vertigo, the cleared fields after vertigo, and who receives the knowledge with and without Saba holding the role. The confirm steps deserve a check that both finishing calls run exactly once, in order, from each of the three levels.

@@ -3,9 +3,9 @@
  * role. The pick is stored in Status.instance as cleverSelectedUserId, which is -1 when unset, or
  * as cleverSelectedRoleId, which is RoleID.NULL when unset. prepare then takes one use from
  * cleverJobCount and records the queried player as known to whoever holds the ability, which is
- * the Saba holder when sabaTakeRole() is true. getAction, getToPlayer and gameTracePrepare all
- * read those same two Status fields, so they need to run before resetJobWithNoQuestion clears
- * them.
+ * the Saba holder when sabaTakeRole() is true. Only currentPick and clearPicks touch those two
+ * Status fields here. getAction, getToPlayer and gameTracePrepare all go through currentPick, so
+ * they need to run before resetJobWithNoQuestion clears the fields.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -27,17 +27,54 @@
 import com.weltenia.mafia.shared.Status
 
 class Clever : NightJob(RoleID.CLEVER) {
+    /** The query chosen for tonight, as currentPick reads it from the two Status fields. */
+    private sealed class Pick {
+        object None : Pick()
+        class Player(val userId: Int) : Pick()
+        class Role(val roleId: RoleID) : Pick()
+    }
+
+    private companion object {
+        const val NO_USER = -1
+
+        // CleverScreen receives the level as a plain number, so these values must stay as they are.
+        const val KIND_LEVEL = 1
+        const val TARGET_LEVEL = 2
+        const val LAST_LEVEL = 3
+    }
+
+    /**
+     * The only place that decides which pick counts: a player pick wins over a role pick, and
+     * with neither set the result is None.
+     */
+    private fun currentPick(): Pick {
+        val userId = Status.instance.cleverSelectedUserId
+        val roleId = Status.instance.cleverSelectedRoleId
+        return when {
+            userId!=NO_USER -> Pick.Player(userId)
+            roleId!=RoleID.NULL -> Pick.Role(roleId)
+            else -> Pick.None
+        }
+    }
+
+    /** Returns both Status fields to their unset values, so currentPick gives None afterwards. */
+    private fun clearPicks() {
+        Status.instance.cleverSelectedRoleId=RoleID.NULL
+        Status.instance.cleverSelectedUserId=NO_USER
+    }
+
     override fun getEndNightSound(): Int = 0
 
     /**
      * A player pick wins over a role pick: with cleverSelectedUserId 4 and a role also set, the
-     * result is PLAYER_QUERY. With neither set, it stays NULL.
+     * result is PLAYER_QUERY. With neither set, it is NULL.
      */
     override fun getAction(): NightGameTrace.Action{
-        var action = NightGameTrace.Action.NULL
-        if (Status.instance.cleverSelectedUserId!=-1) action = NightGameTrace.Action.PLAYER_QUERY
-        else if (Status.instance.cleverSelectedRoleId!=RoleID.NULL) action = NightGameTrace.Action.ROLE_QUERY
-        return  action
+        return when (currentPick()) {
+            is Pick.Player -> NightGameTrace.Action.PLAYER_QUERY
+            is Pick.Role -> NightGameTrace.Action.ROLE_QUERY
+            Pick.None -> NightGameTrace.Action.NULL
+        }
     }
 
     /**
@@ -57,6 +94,20 @@
 
     override fun isScreenCustomized(): Boolean {
         return true
+    }
+
+    /**
+     * The level that follows a press of the confirm button, or null when the job is over. Level 1
+     * picks the query kind and level 2 the target; the job ends when nothing is chosen or after
+     * level 3. Any other level is left as it is.
+     */
+    private fun levelAfterConfirm(level: Int, kindChosen: Boolean): Int? {
+        return when (level) {
+            KIND_LEVEL -> if (kindChosen) TARGET_LEVEL else null
+            TARGET_LEVEL -> if (currentPick()!=Pick.None) LAST_LEVEL else null
+            LAST_LEVEL -> null
+            else -> level
+        }
     }
 
     @Composable
@@ -65,7 +116,7 @@
         // CleverScreen, so the screen and the confirm handler below see the same level, kind and
         // role.
         val levelState = remember {
-            mutableIntStateOf(1)
+            mutableIntStateOf(KIND_LEVEL)
         }
         var level by levelState
         val selectedKindState = remember {
@@ -77,23 +128,16 @@
         }
         NightJobTemplate(
             roleID =getRoleId() ,
-            // Level 1 picks the query kind, level 2 the target; the job ends when nothing is chosen or after level 3
             onFinishJob = {
-                if (level==1 && selectedKind!="") level=2
-                else if (level==1) {
+                val nextLevel = levelAfterConfirm(level, selectedKind!="")
+                if (nextLevel!=null) {
+                    level=nextLevel
+                } else {
                     // Both this job's onFinishJob and the caller's onJobFinish run, in that order,
-                    // on every exit path of this handler.
-                    onFinishJob()
-                    onJobFinish()
-                } else if (level==2 && (Status.instance.cleverSelectedUserId!=-1 || Status.instance.cleverSelectedRoleId!=RoleID.NULL)) {
-                    level=3 }
-                else if (level==2) {
+                    // whenever the job ends.
                     onFinishJob()
                     onJobFinish()
                 }
-                else if (level==3) {
-                    onFinishJob()
-                    onJobFinish() }
             },
             onCancelJob = {
                 onCancelJob()
@@ -115,14 +159,12 @@
     }
 
     override fun getToPlayer(): PlayerUser{
-        var to = PlayerUser()
-        if (Status.instance.cleverSelectedRoleId!=RoleID.NULL)
-            to = getPlayerByRoleId(Status.instance.cleverSelectedRoleId)
-        // The user id check comes second, so if both picks are set, the chosen player overrides
-        // the holder of the chosen role. With neither set, an empty PlayerUser goes through
-        // setPlayer.
-        if (Status.instance.cleverSelectedUserId!=-1)
-            to= getPlayerByUserId(Status.instance.cleverSelectedUserId)
+        // With nothing picked, an empty PlayerUser goes through setPlayer.
+        val to = when (val pick = currentPick()) {
+            is Pick.Player -> getPlayerByUserId(pick.userId)
+            is Pick.Role -> getPlayerByRoleId(pick.roleId)
+            Pick.None -> PlayerUser()
+        }
         return setPlayer(to)
     }
 
@@ -203,44 +245,43 @@
      * empty string.
      */
     override fun resetJobWithNoQuestion(): String {
-        Status.instance.cleverSelectedRoleId=RoleID.NULL
-        Status.instance.cleverSelectedUserId=-1
+        clearPicks()
         NightStatus.instance.isCleverJobDone=false
         return ""
     }
 
+    /**
+     * Records the queried player as known. The knowledge goes to the Saba holder when it has
+     * taken the role, otherwise to the Clever holder.
+     */
+    private fun learnTarget(pick: Pick) {
+        val holder = getPlayerByRoleId(if (sabaTakeRole()) RoleID.SABA else getRoleId())
+        when (pick) {
+            is Pick.Player -> holder.setKnowingPeople(AllUsers.instance.getPlayerByUserID(pick.userId))
+            is Pick.Role -> holder.setKnowingPeople(AllUsers.instance.getPlayerByRoleId(pick.roleId))
+            Pick.None -> return
+        }
+    }
+
     override fun prepare(){
+        val pick = currentPick()
+        if (pick==Pick.None) return
         // Any pick costs one use: with cleverJobCount 2 and a role chosen, it becomes 1 even if
         // vertigo then voids the query.
-        if (Status.instance.cleverSelectedRoleId!=RoleID.NULL || Status.instance.cleverSelectedUserId!=-1){
-            Status.instance.cleverJobCount--
-            if (isOnVertigo()) {
-                // Once both picks are cleared here, a later getAction returns NULL and a later
-                // gameTracePrepare returns null.
-                Status.instance.cleverSelectedUserId=-1
-                Status.instance.cleverSelectedRoleId=RoleID.NULL
-                return
-            }
-            // The knowledge goes to the Saba holder when it has taken the role, otherwise to the
-            // Clever holder. A user pick is resolved by id and a role pick by role.
-            if (sabaTakeRole()){
-                if (Status.instance.cleverSelectedUserId!=-1)
-                    getPlayerByRoleId(RoleID.SABA).setKnowingPeople(AllUsers.instance.getPlayerByUserID(Status.instance.cleverSelectedUserId))
-                else getPlayerByRoleId(RoleID.SABA).setKnowingPeople(AllUsers.instance.getPlayerByRoleId(Status.instance.cleverSelectedRoleId))
-            }
-            else{
-                if (Status.instance.cleverSelectedUserId!=-1)
-                    getPlayerByRoleId(getRoleId()).setKnowingPeople(AllUsers.instance.getPlayerByUserID(Status.instance.cleverSelectedUserId))
-                else getPlayerByRoleId(getRoleId()).setKnowingPeople(AllUsers.instance.getPlayerByRoleId(Status.instance.cleverSelectedRoleId))
-            }
-
-        }
+        Status.instance.cleverJobCount--
+        if (isOnVertigo()) {
+            // Once both picks are cleared here, a later getAction returns NULL and a later
+            // gameTracePrepare returns null.
+            clearPicks()
+            return
+        }
+        learnTarget(pick)
     }
 
     override fun gameTracePrepare(): com.weltenia.mafia.shared.NightGameTrace? {
         // No trace is built when nothing was picked. Otherwise the from player, to player, action
         // and explain all come from the current Status picks.
-        if (Status.instance.cleverSelectedUserId==-1 && Status.instance.cleverSelectedRoleId==RoleID.NULL) return null
+        if (currentPick()==Pick.None) return null
         return NightGameTrace(
             night = getNightCount(),
             fromPlayer = getFromPlayer(),
